A deposit clause carries its charging standard type and its scheme type as bare Byte codes, and only comment and annotation text says what the numbers mean. Code that wants to know whether a deposit is a fixed amount, comes from a formula or comes from the charge item has to repeat the number and handle an unset value itself. Let callers refer to these three standard types and the deposit scheme type by name, and ask the clause directly which applies. An unset or unknown code should answer no. Stored values, the JSON output and the API description must not change.

The class holds standardType and schemeType as Byte fields. The meaning of each number lives in the Javadoc and the ApiModelProperty text, and nowhere that code can use. For standardType the text gives three ways to arrive at the amount: by charge item, by formula, or fixed. For schemeType it gives contract, routine, energy and deposit, with deposit as 4. The file header also says the accessors do no validation, so whatever number arrives is what a caller has to interpret.

That leaves a caller with a literal and a null check every time. The Byte wrapper makes it easy to get wrong. Comparing a Byte holding 3 through equals(3) is false, because the literal boxes to an Integer, while comparing with == 3 works until the field is unset and then throws on unboxing. Neither mistake is a compile error. The first standard type is also written with a lowercase letter l where the digit 1 is plainly meant, so someone copying the code from the text gets no reliable value for it at all.

I want the meanings to sit next to the fields they belong to. I add byte constants for the three standard types and for the deposit scheme type, and four methods that answer yes or no. The constants serve code that sets a value; the methods serve code that reads one. A plain byte constant boxes to Byte when it is passed where a Byte is expected, so it can be used for assignment without a cast, which a bare int literal passed as a method argument cannot.

An enum is the obvious alternative. Changing the field types to one would alter what callers pass and what is serialised, so that is out. An enum beside the Byte fields would need conversion in both directions and a decision about unknown numbers, which is more machinery than four questions deserve. There may also be a shared type for these codes elsewhere in the program; that still has to be checked, and if there is one the constants here should agree with it.

For the scheme type I name only the deposit code. This class describes a deposit clause, so the useful question is whether the clause is marked as one. Contract, routine and energy codes would be names that this class itself has no use for, and the comment on the field still lists them.

The method names need care, because the object is written out as JSON by its toString and described by Swagger annotations. A method called isFixedAmount would look like a bean property to the usual serialisers, and a new key would probably appear in the output and in the API model. I therefore use names with neither a get nor an is prefix: calculatedByChargingItem, calculatedByFormula, chargedAsFixedAmount and belongsToDepositScheme. The constants are static, and common JSON libraries leave static members out by default. How StringHelper is configured is worth confirming with a test rather than assuming.

Take a clause whose standardType is 3. At present the class offers only the number, and the caller must know that 3 means a fixed amount. With the new methods chargedAsFixedAmount gives true, while calculatedByFormula and calculatedByChargingItem both give false. Take another whose standardType has never been set: a caller writing standardType == 3 against that null gets a NullPointerException, whereas all three new methods return false, since each tests for null before it unboxes.

Unknown values get the same treatment. A standardType of 9 answers false three times, and a schemeType of 1 makes belongsToDepositScheme false. I don't throw, because the class accepts any code and a question about a value is the wrong place to begin rejecting it. The consequence is that three false answers do not tell unset apart from unrecognised; a caller who cares about that still has the raw value.

Existing users are unaffected. ContractSignTemplateDTO keeps a list of these items and UpdateContractSignTemplateCommand names the class as an item type, and both rely only on the class and its properties, which keep their names and types. I leave the ApiModelProperty strings exactly as they are, stray l included, because they are published API text. In the Javadoc above standardType I write the digit 1, so that it matches the constant it now points to, and the file header gets a sentence about the named codes.

A test should set each of 1, 2 and 3 as the standardType and check that exactly one of the three methods is true, then check null and 9 for all false. For schemeType, 4 should be true, with 1 and null false. The last check worth having is on the JSON: for a populated item it should contain no key derived from the four method names or the constants, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one deposit clause: its id, schemeId and name, the charging standard id and type, the
  * billing and due-day expressions, the main and related charge items, a scheme type code, a
  * default rent-adjustment flag and a uniqueKey string. The accessors read and write fields
- * directly without validation. toString emits JSON via StringHelper.
+ * directly without validation. The charging standard types and the deposit scheme type have named
+ * codes, with yes/no methods that test for them. toString emits JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.deposit;
 
@@ -18,6 +19,26 @@
 @ApiModel
 public class DepositChargingSchemeItemDTO {
 
+    /**
+     * standardType code: 按收费项计算
+     */
+    public static final byte STANDARD_TYPE_CHARGING_ITEM = 1;
+
+    /**
+     * standardType code: 按公式计算
+     */
+    public static final byte STANDARD_TYPE_FORMULA = 2;
+
+    /**
+     * standardType code: 固定金额
+     */
+    public static final byte STANDARD_TYPE_FIXED_AMOUNT = 3;
+
+    /**
+     * schemeType code: 押金
+     */
+    public static final byte SCHEME_TYPE_DEPOSIT = 4;
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -41,7 +62,8 @@
     private Long standardId;
 
     /**
-     * 收费标准类型 l 按收费项计算 2 按公式计算 3 固定金额
+     * 收费标准类型 1 按收费项计算 2 按公式计算 3 固定金额
+     * The STANDARD_TYPE_ constants name these codes.
      */
     @ApiModelProperty("收费标准类型 l 按收费项计算 2 按公式计算 3 固定金额")
     private Byte standardType;
@@ -81,6 +103,7 @@
 
     /**
      * 计费方案类型,1:合同，2：常规，3:能耗，4:押金
+     * SCHEME_TYPE_DEPOSIT names the deposit code.
      */
     @ApiModelProperty("计费方案类型,1:合同，2：常规，3:能耗，4:押金")
     private Byte schemeType;
@@ -156,6 +179,37 @@
 
     public String getUniqueKey() {
         return uniqueKey;
+    }
+
+    /**
+     * Tells whether the amount is worked out from the charge item. An unset or unknown
+     * standardType gives false. Like the three methods below, this is deliberately not named as
+     * a getter, so that it does not become a property in the JSON or the API model.
+     */
+    public boolean calculatedByChargingItem() {
+        return standardType != null && standardType == STANDARD_TYPE_CHARGING_ITEM;
+    }
+
+    /**
+     * Tells whether the amount is worked out by a formula. An unset or unknown standardType
+     * gives false.
+     */
+    public boolean calculatedByFormula() {
+        return standardType != null && standardType == STANDARD_TYPE_FORMULA;
+    }
+
+    /**
+     * Tells whether the amount is fixed. An unset or unknown standardType gives false.
+     */
+    public boolean chargedAsFixedAmount() {
+        return standardType != null && standardType == STANDARD_TYPE_FIXED_AMOUNT;
+    }
+
+    /**
+     * Tells whether schemeType holds the deposit code. An unset schemeType gives false.
+     */
+    public boolean belongsToDepositScheme() {
+        return schemeType != null && schemeType == SCHEME_TYPE_DEPOSIT;
     }
 
     public void setBaseDayType(String baseDayType) {
